The MAC lookup shows the wrong uplink port when the table holds more than one MAC address. Every row's child rows get one shared uplink text, taken from the VLAN of whichever row matched last. A MAC in another VLAN is therefore shown with a port that does not carry its traffic.

Each row's child rows should show the uplink for that row's own VLAN, or stay blank if it has none. Uplinks found earlier should be forgotten when the element's MAC data is reloaded. How slots are chosen, and the existing public members, should not change.

The fault is in how beforeRead hands its result to updateData. The table can have many rows, and each matched row has its own VLAN, but iVlanId is declared once before the row loop and every match overwrites it. After the loop, strUplink is set by a single call to getUplinkInfo(iVlanId). The comment above iVlanId says as much: only the VLAN of the last matched row gets that far.

updateData then writes the same strUplink into column 2 of every child row, whichever parent row it belongs to. The slot beside it does not have this problem, because it is read from the parent's own slotChildNode. So a child row can show the right slot next to an uplink that belongs to a different MAC address.

Take two rows on an element that uses the V4 interface with a VLAN version of 1. The first MAC is cached with VLAN 100 and port info "eth:3:1", the second with VLAN 200 and "eth:5:2". The cache also holds "uplink:1" in VLAN 100 and "trunk:2" in VLAN 200. Today iVlanId is 100 after the first row and 200 after the second, so strUplink becomes "trunk:2" and the children of both rows show it. The slots, 3 and 5, are correct.

With per-row uplinks, the first MAC is recorded with "uplink:1" and the second with "trunk:2", and each row's children get their own text. The slots are still 3 and 5. strUplink still ends up as "trunk:2", because it is still computed from the last value of iVlanId.

The error also works the other way round. If VLAN 200 has no uplink or trunk entry, the shared text is empty, and the first row loses an uplink that was there to be found. Afterwards only the second row is blank. That matters to an operator, who would otherwise read the blank as saying something about the first MAC.

The values have to survive from beforeRead to updateData, so they need to be stored on the object. I want a map from MAC string to uplink text, held per NE id just as vecData and vecData4 are. The MAC is a good key because the V4 search depends on nothing else within one element: two rows with the same MAC find the same entry, and so the same VLAN and uplink. A row index would also work, but it would tie the result to the order of the rows staying fixed while data is read.

I could instead move the uplink lookup into updateData and skip the stored map. That would mean finding the VLAN again there, by repeating the MAC search or keeping the VLAN per row, which needs the same storage anyway. Recording the finished text while the matched entry is at hand is simpler, and updateData stays a plain copying step.

The V4 search is nested deeply at the moment: cache check, loop, MAC comparison, null check, colon check, array check, and only then the slot and VLAN. I want that branch to deal with one matched entry, so that slot, VLAN and uplink plainly come from the same bean. findV4Entry returns the entry and parseSlotNo reads the slot from its port info. The branch then sets the slot, sets iVlanId and records the uplink together.

The extraction has to keep one subtle rule. An entry whose MAC matches but whose port info gives no slot does not end today's search, since break is reached only after the digits check passes. findV4Entry therefore requires both an equal MAC and a non-null parseSlotNo before it returns. With "cpu" followed by "eth:3:1" for the same MAC, both versions skip the first entry and take slot 3 from the second. Trimming, the first colon and the digit pattern are carried over as they are.

The old-interface branch can stay as it is. Uplinks come from the port info of V4 entries, as the comment on getUplinkInfo describes, so for the old interface that method probably always gives empty text; I should confirm that before relying on it. Nothing is recorded for those rows, and getRowUplink turns a missing record into an empty string, which should be the text they get today.

I prefer that blank to falling back on strUplink when a MAC has no record. Such a fallback would bring back another row's uplink in exactly the case where we know least. The cost is that a MAC whose text changes between the two steps would show a blank uplink. I expect the read to leave the MAC column alone, but that still has to be checked in the surrounding framework.

The timing of the store matters too. The new texts collect in a local map and replace the element's stored map only where strUplink is set, at the end of a successful beforeRead. A read that stops early never gets there, so it cannot leave a half-filled map behind. preHandle also removes the element's stored uplinks alongside its MAC entries, so texts from an earlier query cannot outlive the cache they came from.

strUplink is public, so I keep it, with the same value set at the same point. Its comment has to change, because updateData no longer copies from it, and so do the header comment and the note on iVlanId. The one compatibility risk is code that assigns strUplink itself and expects updateData to write that value. I think that is unlikely, but a search of the program should settle it. The new map and the helpers can be private.

A test should pin down the two-VLAN case first, checking column 2 of the children under both rows, and then repeat it with the rows swapped, because today's answer depends on row order. It should also cover a second VLAN with no uplink, two rows sharing a MAC, a MAC whose first entry has no usable port info, and a reload that must drop earlier uplinks. Asserting the slots in the same cases would show that the extracted search still picks the same entries.

@@ -3,9 +3,10 @@
  * uplink port. preHandle clears this element's cached MAC entries and reads the VLAN version from
  * the device capability into hasCapability. It then hides the first column and calls queryData,
  * which loads the device MAC table into vecData (old interface) or vecData4 (V4 interface).
- * beforeRead matches each row's MAC against that cache to set the slot column, and sets strUplink
- * through getUplinkInfo. updateData then copies the slot and strUplink into each row's child rows,
- * so it depends on beforeRead having run first.
+ * beforeRead matches each row's MAC against that cache to set the slot column, and records the
+ * uplink of each row's own VLAN in rowUplinks through getUplinkInfo. updateData then copies the
+ * slot and the recorded uplink into each row's child rows, so it depends on beforeRead having run
+ * first.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -61,9 +62,15 @@
 	 */
 	public int hasCapability = 0;
 	/**
-	 * Set at the end of a successful beforeRead and written into child rows by updateData.
+	 * Uplink for the last row matched by a successful beforeRead. Child rows do not use it; they
+	 * are filled from rowUplinks.
 	 */
 	public String strUplink = "";
+	/**
+	 * Uplink text of each matched MAC, keyed by NE id and then by MAC address. An element's map is
+	 * replaced as a whole at the end of a successful beforeRead and read by updateData.
+	 */
+	private Map<Integer, Map<String, String>> rowUplinks = new HashMap<Integer, Map<String, String>>();
 
 	/**
 	 * 构造函数
@@ -81,6 +88,8 @@
 		// first keeps a repeated query from duplicating them.
 		vecData.remove(Integer.valueOf(neId));
 		vecData4.remove(Integer.valueOf(neId));
+		// The recorded uplinks came from the entries dropped above.
+		rowUplinks.remove(Integer.valueOf(neId));
 		DeviceCapabilityBean cap = NmWindowManager
 				.getDefault().getNmFrame(business.getNeID()).getObjectService()
 				.getData(DeviceCapabilityBean.class);
@@ -161,11 +170,12 @@
 
 			NodeDataBean seriNoChildNode = rootChildNode.getChildAt(COL_SERINO_INDEX);
 			if (seriNoChildNode != null) {
-				// Every child row gets the parent's slot in its column 3 and the uplink text in
-				// column 2, overwriting whatever was there.
+				String strRowUplink = getRowUplink(macChildNode.getValue());
+				// Every child row gets the parent's slot in its column 3 and the uplink text of the
+				// parent's MAC in column 2, overwriting whatever was there.
 				for (int j = 0; j < seriNoChildNode.getChildCount(); j++) {
 					seriNoChildNode.getChildAt(j).getChildAt(COL_SUB_SLOT_INDEX).setValue(slotChildNode.getValue());
-					seriNoChildNode.getChildAt(j).getChildAt(2).setValue(strUplink);
+					seriNoChildNode.getChildAt(j).getChildAt(2).setValue(strRowUplink);
 				}
 			}
 		}
@@ -176,8 +186,11 @@
 		TableDataBean tableData = this.getPageData().getTableData(0);
 		NodeDataBean rootNode = tableData.getNodeData();
 		int rowCount = this.getTableRowCount(0);
-		// Overwritten by each row's match, so only the VLAN of the last matched row reaches
-		// getUplinkInfo.
+		// Collected here and stored only when every row has been matched, so a read that stops
+		// early does not leave a partly filled map behind.
+		Map<String, String> uplinks = new HashMap<String, String>();
+		// Overwritten by each row's match; after the loop it holds the VLAN of the last matched
+		// row, which is the one strUplink is taken from.
 		int iVlanId = 0;
 
 		for (int i = 0; i < rowCount; i++) {
@@ -246,34 +259,12 @@
 				}
 			}else{//V4接口
 				String strMac = (String) macChildNode.getValue();
-				if (vecData4.containsKey(neId)) {
-					Iterator<OltMacAddressV4Bean> itor = vecData4.get(neId)
-							.iterator();
-					while (itor.hasNext()) {
-						OltMacAddressV4Bean oltMacAddV4Bean = itor.next();
-						String strOltMac = oltMacAddV4Bean.getMacAddress();
-						if (strMac.equals(strOltMac)) {
-							// The slot is the first field after the first colon of the trimmed
-							// port info, and it must be all digits. For example, "eth:3:1" becomes
-							// "3:1", then "3", so the slot is 3; text with no colon yields no
-							// slot.
-							String strInfo = oltMacAddV4Bean.getPortInfo();
-							if(strInfo != null){
-								strInfo = strInfo.trim();
-								int ind = strInfo.indexOf(":");
-								if(ind >= 0){
-									strInfo = strInfo.substring(ind + 1);
-									String[] arr = strInfo.split(":");
-									if(arr != null && arr.length > 0 && arr[0].trim().matches("\\d{1,}")){
-										int iSlotNo = Integer.parseInt(arr[0].trim());
-										slotChildNode.setValue(iSlotNo);
-										iVlanId = oltMacAddV4Bean.getVlanId();
-										break;
-									}
-								}
-							}
-						}
-					}
+				OltMacAddressV4Bean matchedBean = findV4Entry(neId, strMac);
+				if (matchedBean != null) {
+					slotChildNode.setValue(parseSlotNo(matchedBean.getPortInfo()));
+					iVlanId = matchedBean.getVlanId();
+					// Only V4 entries carry port info, so only this branch records an uplink.
+					uplinks.put(strMac, getUplinkInfo(iVlanId));
 				}
 			}
 			Object value = slotChildNode.getValue();
@@ -292,7 +283,62 @@
 		}
 		
 		strUplink = getUplinkInfo(iVlanId);
+		rowUplinks.put(business.getNeID(), uplinks);
 		return super.beforeRead(isDev);
+	}
+
+	/**
+	 * Returns the first cached V4 entry whose MAC equals strMac and whose port info names a slot,
+	 * or null when there is none. A matching entry without a slot does not stop the search.
+	 */
+	private OltMacAddressV4Bean findV4Entry(int neId, String strMac) {
+		if (!vecData4.containsKey(neId)) {
+			return null;
+		}
+		Iterator<OltMacAddressV4Bean> itor = vecData4.get(neId).iterator();
+		while (itor.hasNext()) {
+			OltMacAddressV4Bean bean = itor.next();
+			// MACs are compared as exact, case-sensitive strings.
+			if (strMac.equals(bean.getMacAddress())
+					&& parseSlotNo(bean.getPortInfo()) != null) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the slot from V4 port info. The slot is the first field after the first colon of the
+	 * trimmed text, and it must be all digits. For example, "eth:3:1" becomes "3:1", then "3", so
+	 * the slot is 3; text with no colon yields null.
+	 */
+	private Integer parseSlotNo(String portInfo) {
+		if (portInfo == null) {
+			return null;
+		}
+		String strInfo = portInfo.trim();
+		int ind = strInfo.indexOf(":");
+		if (ind < 0) {
+			return null;
+		}
+		String[] arr = strInfo.substring(ind + 1).split(":");
+		if (arr.length == 0 || !arr[0].trim().matches("\\d{1,}")) {
+			return null;
+		}
+		return Integer.valueOf(arr[0].trim());
+	}
+
+	/**
+	 * Returns the uplink recorded for this MAC on the current element, or an empty string when
+	 * none was recorded. It never falls back to the uplink of another row.
+	 */
+	private String getRowUplink(Object mac) {
+		Map<String, String> uplinks = rowUplinks.get(business.getNeID());
+		if (uplinks == null) {
+			return "";
+		}
+		String strRowUplink = uplinks.get(mac);
+		return strRowUplink == null ? "" : strRowUplink;
 	}
 	
 	/**
